On the main screen, the recent deals and popular category sections give the UI nothing to draw while they load or after they fail. A failed recent deals request is silently dropped, and an empty list looks the same as one that has not arrived. Only banners report an error. For banners, recent deals and the popular category, the screen should be able to tell whether to show a placeholder, the content, an empty message (lists only) or a retry view. Content already on screen must survive a refresh, even a failed one. Existing data and the banner error flag must keep working as they do today.

The main screen is made of independent sections, and each one needs a decision about what to draw before its data arrives, when the data is empty and when the request fails. At present this view model offers that information only for banners, and only in part: `bannersLiveDataError` is set to false before a request and to true on failure. Recent deals and the popular category expose nothing beyond their data.

Recent deals show the gap most clearly. The error handler in `getRecentDeals` evaluates `error.message` and `error.stackTrace.toString()` and discards both values, so a failure changes nothing that the screen can observe. `recentDealsLiveData` simply never receives a value, which is exactly how it looks while the request is still running. The fragment therefore cannot replace a placeholder with a retry view.

The popular category has a similar problem. `getPopularCategory` passes a repository observable and `PopularCategoryCallback` to `loadData`, with no error handler of its own. Whatever `loadData` does by default on an error, nothing in this function tells the section that its request has ended badly.

I want one small vocabulary for all three sections: `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. An enum nested in `MainFragmentViewModel` fits, because these values describe sections of this screen. The alternative that the code suggests is another Boolean next to each data field, following `bannersLiveDataError`. With separate flags for loading, empty and failed, though, the screen would have to rule out combinations that make no sense, such as loading and failed at once. A single value per section avoids that.

Each section gets a private `MutableLiveData` and a public read-only `LiveData`, the same pairing that `_bannersLiveDataError` and `bannersLiveDataError` already use. The starting value is `LOADING`, so a screen that observes before it calls any loader draws a placeholder instead of an empty area. I leave `bannersLiveDataError` in place with its current behaviour, since the fragment probably observes it already.

The rule that matters most for the user concerns refreshes. If every call simply posted `LOADING`, a second call to `getRecentDeals` would replace a visible list with a placeholder, and a failure would then replace it with a retry view, although the old deals are still held in `recentDealsLiveData`. So `LOADING` and `ERROR` go through a helper, `postUnlessContent`, which does nothing when the current value is `CONTENT`. A successful response always decides the state itself.

Take recent deals when the first request returns an empty list. Under the present lines, `recentDealsLiveData` receives the empty list and no other signal follows. Under the new lines, it receives the same empty list and `recentDealsState` then goes from `LOADING` to `EMPTY`, so the screen can show a message. With a list of two deals, the state becomes `CONTENT` instead.

Now take a first request that fails. Today the handler leaves no trace. With the new handler, the current value is not `CONTENT`, so the state becomes `ERROR`. A retry posts `LOADING` again, because `ERROR` does not block it, and a successful response with deals ends in `CONTENT`. If a later refresh fails, the state stays `CONTENT` and the earlier deals remain visible. For banners, `bannersLiveDataError` still turns true in that last case, so the screen can mention the failed refresh without blanking the section.

The popular category needs more care, because its call relies on the default error handling of `loadData`. Passing my own third argument would replace that default, and it may do something worth keeping. I attach `doOnError` to the repository observable instead. The operator posts `ERROR` and lets the error travel on to `loadData` as before. This assumes that the repository returns an RxJava `Observable`, which is very probable given how the result is passed to `loadData`, and the compiler would confirm it.

On success I do not want `CONTENT` to overtake the data. With `doOnNext` on the same observable, the state could be posted before the callback had run, and the screen might briefly show a content view with nothing in it. So `getPopularCategory` invokes `PopularCategoryCallback` first and posts `CONTENT` afterwards. The handlers for banners and recent deals follow the same order: data first, then state.

`EMPTY` applies only to the two lists. The popular category is a single object, and I have no sound basis here for deciding when such an object counts as empty. Its state therefore never takes that value, and the comment on the field says so, which spares the fragment an unnecessary branch.

Everything goes through `postValue`, because the handlers may run off the main thread. When several values are posted before the main thread handles them, only the last is delivered, so a very fast response may skip `LOADING`, which is harmless. Two overlapping requests for one section are less tidy: the first to finish settles the state while the other is still running. That does not hide any loaded data in the ordinary case, and preventing it would require tracking requests, which goes beyond what the screen needs.

Callers do not have to change. `MainFragment` calls `getRecentDeals`, `getMainPageBanners` and `getPopularCategory` without arguments and uses the returned `Disposable`, and all three signatures stay the same. The fragment will not look any different until it observes the new fields, which is a separate step in its own layout code. A request that is disposed before it completes leaves its section in `LOADING` if nothing had loaded earlier, so a screen that returns has to call the loader again.

Tests should pin down the transitions with fake repositories and LiveData that runs synchronously. For banners and recent deals, an empty list must give `EMPTY`, a non-empty list `CONTENT`, and a first failure `ERROR`. A failure after `CONTENT` must leave both the state and the data unchanged, while `bannersLiveDataError` still becomes true for banners. A retry after `ERROR` must pass through `LOADING`. For the popular category, the test should also check that the error still reaches the default handling in `loadData`, and that the category is available by the time `CONTENT` is observed.

@@ -4,7 +4,9 @@
  * manage. Results reach LiveData fields through postValue, so handlers may run off the main
  * thread. Calls must come in order: setEventualCategory stores eventualCategoryId and posts
  * couldLoadTopDeals, and getTopDeals reads that id, which stays -1 until then. City-scoped calls
- * read selectedCityId from prefs at call time.
+ * read selectedCityId from prefs at call time. Banners, recent deals and the popular category also
+ * report a SectionState, from which the screen picks a placeholder, the content, an empty message
+ * or a retry view.
  */
 package ua.drabetor.app.ui.viewmodel
 
@@ -34,6 +36,23 @@
 
 class MainFragmentViewModel(context: Context) : CategoryViewModel(context) {
 
+    /**
+     * What one section of the main screen should show.
+     */
+    enum class SectionState {
+        /** Nothing to show yet, so a placeholder stands in for the content. */
+        LOADING,
+
+        /** Data has loaded, and it stays on screen while the section is refreshed. */
+        CONTENT,
+
+        /** The last successful response had no items in it. */
+        EMPTY,
+
+        /** The request failed and there is no earlier content to fall back on. */
+        ERROR
+    }
+
     private val bannerRepository: IBannerRepository by instance()
     val dealRepository: IDealRepository by instance()
     private val startupRepository: IStartupRepository by instance()
@@ -76,21 +95,44 @@
 
     val profileLiveData = MutableLiveData<User>()
 
+    /**
+     * A failed refresh leaves CONTENT in place here, while bannersLiveDataError still turns true.
+     */
+    private val _bannersState = MutableLiveData(SectionState.LOADING)
+    val bannersState: LiveData<SectionState> = _bannersState
+
+    /**
+     * Tells an empty list of recent deals (EMPTY) from one that has not arrived (LOADING) or
+     * could not be loaded (ERROR).
+     */
+    private val _recentDealsState = MutableLiveData(SectionState.LOADING)
+    val recentDealsState: LiveData<SectionState> = _recentDealsState
+
+    /**
+     * The section holds a single category rather than a list, so it is never EMPTY.
+     */
+    private val _popularCategoryState = MutableLiveData(SectionState.LOADING)
+    val popularCategoryState: LiveData<SectionState> = _popularCategoryState
+
     fun getMainPageBanners() : Disposable {
         _bannersLiveDataError.postValue(false)
+        _bannersState.postUnlessContent(SectionState.LOADING)
         return loadData(
             bannerRepository.getMainPageBanner(prefs.getLong("selectedCityId")),
             { response ->
                 bannersLiveData.postValue(response)
+                _bannersState.postLoaded(response)
             },
             { error ->
                 _bannersLiveDataError.postValue(true)
+                _bannersState.postUnlessContent(SectionState.ERROR)
             }
         )
     }
 
     fun getRecentDeals(): Disposable {
         log("androidID in prefs ${prefs.getString("androidId") ?: ""}")
+        _recentDealsState.postUnlessContent(SectionState.LOADING)
         return loadData(
             if (getTokenByCurrentUser(prefs) == null) {
                 dealRepository.getUnauthorizedRecentDeals(prefs.getString("androidId") ?: "")
@@ -103,10 +145,10 @@
             { response ->
                 Log.d("SDLogs", "getRecentDeals " + response)
                 recentDealsLiveData.postValue(response)
+                _recentDealsState.postLoaded(response)
             },
             { error ->
-                error.message
-                error.stackTrace.toString()
+                _recentDealsState.postUnlessContent(SectionState.ERROR)
             }
         )
     }
@@ -140,10 +182,35 @@
         TopDealsErrorCallback(this)
     )
 
-    fun getPopularCategory(): Disposable = loadData(
-        categoryRepository.getPopularCategory(prefs.getLong("selectedCityId")),
-        PopularCategoryCallback(this)
-    )
+    /**
+     * Watches for failure with doOnError, so that the error still reaches loadData's default
+     * handling. CONTENT is posted only after the callback has received the category.
+     */
+    fun getPopularCategory(): Disposable {
+        _popularCategoryState.postUnlessContent(SectionState.LOADING)
+        val popularCategoryCallback = PopularCategoryCallback(this)
+        return loadData(
+            categoryRepository.getPopularCategory(prefs.getLong("selectedCityId"))
+                .doOnError { _popularCategoryState.postUnlessContent(SectionState.ERROR) },
+            { response ->
+                popularCategoryCallback(response)
+                _popularCategoryState.postValue(SectionState.CONTENT)
+            }
+        )
+    }
+
+    // A section that already shows content keeps it while a refresh runs, and also when the
+    // refresh fails.
+    private fun MutableLiveData<SectionState>.postUnlessContent(state: SectionState) {
+        if (value != SectionState.CONTENT) {
+            postValue(state)
+        }
+    }
+
+    // A successful response always decides the state, even over earlier content.
+    private fun MutableLiveData<SectionState>.postLoaded(items: List<*>) {
+        postValue(if (items.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
+    }
 
     /**
      * Passes the token even when it is null, unlike getRecentDeals, which switches endpoints for
